The current-users page can only end other sessions one row at a time through each row's "logout" cell. The usual moment an admin needs this is right after locking logins, for example before maintenance, to clear everyone else out. With many users that means many clicks, and sessions that log in between renders are easy to miss. The page should offer a single action that ends every other logged-in session and leaves the admin's own session alone. Before clicking, the admin should be able to see how many sessions that action would end.

Today the page has three kinds of action on sessions. The "logout" link ends the admin's own session. Each row's link cell, "link_N", invalidates the container at clientApps.at(N) and sets it back to "login". The "lockapp" link toggles the login lock. Ending several sessions means one round trip per row. Each click re-renders the page, and writeTo calls readUsers, so the row indices shift after every removal. The admin then has to read the table again before the next click. There is no way to say "everyone but me", even though the lock toggle right beside it clearly exists for that kind of situation.

I want a bulk action that ends every logged-in session except the container this page belongs to. I will put it on a new link named "logoutall", added next to "lockapp" in the constructor. Its label is set in writeTo, the same way the lock label is. The template probably needs a matching placeholder for the link to appear, and that still has to be checked. The component name itself is what users will see referenced in the template, so it has to be stable.

The label should carry the count, because ending sessions cannot be undone. writeTo already calls readUsers first, so clientApps is fresh by the time the label is chosen. A small countOtherSessions walks clientApps and counts the entries that are not getApp(), compared by reference. That is the same identity test the lock label uses against getLockLogin. If the count is positive, the label reads "Logout all other users (N)". Otherwise it reads "No other users logged in". A click in the second state does no harm, because it ends nothing unless a session has logged in since the page was drawn.

For the action itself, I considered looping over clientApps, the way the row links do. The row links have a good reason to use the last-rendered arrays: the index in the event refers to what the admin saw. A bulk "everyone else" has no index, though. Its intent is the current set of sessions, including any that logged in after the page was drawn. So endOtherSessions walks the dispatcher again under its monitor, just as readUsers does. It applies the same filter, isSessionValid() and getCurrentUser() != null, and adds one more condition: the container must not be getApp().

One detail matters here. readUsers walks the dispatcher by index, from 0 up to clientSize(), while holding synchronized(app). If I invalidated sessions inside that loop, a session listener could plausibly remove the client from the dispatcher's list. The monitor is reentrant on the same thread, so nothing would block it, and the index walk would then skip the entry that slid into the removed slot. To avoid that, I collect the targets into a local NCArray while holding the monitor. After releasing it, I invalidate each target and set its state to "login", exactly as the row link does for a single container.

Between collecting and invalidating, a target can expire on its own. Its session may time out, or another admin may end it. Calling invalidate on an already invalid session is probably an error in the servlet container. So I re-check isSessionValid() on each target just before ending it and count only the ones I actually end. A small window still remains, but it is the same one the single-row path already lives with.

Excluding the admin's own container is the central edge case. If it were ended, the admin would be thrown out in the middle of the request and the page would land on "login" for them too. That is what the existing "logout" link is for, not this action. Since the comparison is by reference against getApp(), the admin's own row is skipped even if another session is logged in under the same user name. A second session of the same user is a separate container, so it is ended. I think that is correct: "other sessions" means other containers, not other people.

Interaction with the lock is left as it is. Ending sessions does not lock logins, and locking does not end sessions. Keeping them as separate clicks means an admin can kick everyone without blocking their return, or lock first and then clear. Neither link changes the other's label logic. Ending sessions also does not touch getLockLogin, so the lock label in writeTo is unaffected.

The processEvent branch matches "logoutall" by equals on getCurrentName(), the same way "logout" and "lockapp" are matched. Because these are exact matches, "logout" never catches "logoutall" and the order of the checks does not matter. The branch returns true, like the other handled actions, so the page re-renders. readUsers then rebuilds clients and clientApps, and num and the new label show the new state.

Here is an example. Say the dispatcher has three logged-in valid sessions, the admin's own among them, plus one invalid session. Today the table shows three rows and num shows "3". The admin would have to click two link cells, with a re-render between the clicks. With the change, the label reads "Logout all other users (2)". One click ends those two, and after re-render the table has one row, num is "3" no more but "1", and the label reads "No other users logged in". If the admin is alone, the label says "No other users logged in" from the start, and clicking ends zero sessions and changes nothing.

The header comment lists what processEvent does, so it needs to mention the bulk action, or it becomes incomplete. The constructor gets a short comment that says where the label is set. The new methods get javadoc explaining why invalidation happens outside the monitor, because that ordering is the kind of thing a later tidy-up could undo. Existing names, the row-link behaviour, the lock toggle and the num semantics all stay as they are. The single caller constructs UsersState with (this, this), and that call is unchanged.

A test should pin down several things. The admin's container survives a bulk logout while every other logged-in container ends up invalid and in state "login". Containers without a current user are not touched. The label count equals the number of listed sessions minus the admin's own. A session invalidated between collection and invalidation is skipped, and no exception is thrown.

@@ -3,9 +3,10 @@
  * lock new logins. Before each render, readUsers rebuilds two parallel arrays under the
  * dispatcher's monitor: clients holds the row records the table shows, and clientApps holds the
  * matching session containers. The num field shows how many sessions are listed. processEvent
- * toggles the login lock, logs out, opens "edituser" for a row's user, or invalidates another
- * session through its link cell. Row indices in events always refer to the arrays as last filled
- * by readUsers.
+ * toggles the login lock, logs out, opens "edituser" for a row's user, invalidates another
+ * session through its link cell, or ends every other logged-in session at once through the
+ * "logoutall" link. Row indices in events always refer to the arrays as last filled by readUsers;
+ * the bulk logout does not use row indices and reads the dispatcher afresh.
  */
 package synevia.html.components.users;
 
@@ -43,6 +44,7 @@
     HtmlString num;
     IUserData userData;
     HtmlLink lock;
+    HtmlLink logoutAll;
 
     public UsersState(ServletStateContainer app,IUserData udata) {
         super("currentusers",app,"currentusers.html");
@@ -69,6 +71,9 @@
         addComponent(new HtmlLink("logout","Logout"));
         addComponent(new HtmlLink("users","Edit users"));
         addComponent(lock=new HtmlLink("lockapp",""));
+        // Ends every logged-in session except the one this page belongs to; its label is set in
+        // writeTo with the number of such sessions.
+        addComponent(logoutAll=new HtmlLink("logoutall",""));
 
         addComponent(num=new HtmlString("num",""));
         // Rows are rebuilt on every render and deletion is off; sessions are ended through the
@@ -87,6 +92,12 @@
                lock.setStringValue("Unlock login");
            else
                lock.setStringValue("Lock login (no new users will be able to login)");
+           // The bulk logout label shows how many listed sessions it would end right now.
+           int others=countOtherSessions();
+           if (others>0)
+               logoutAll.setStringValue("Logout all other users ("+others+")");
+           else
+               logoutAll.setStringValue("No other users logged in");
            super.writeTo(tplName,os,wc);
      }
 
@@ -117,6 +128,48 @@
         num.setStringValue(String.valueOf(clients.size()));
     }
 
+    /**
+     * Counts the sessions listed by the last readUsers that do not belong to this page's own
+     * container, compared by reference.
+     */
+    int countOtherSessions() {
+        int n=0;
+        for (int i=0;i<clientApps.size();i++)
+            if (clientApps.at(i)!=getApp())
+                n++;
+        return(n);
+    }
+
+    /**
+     * Ends every valid, logged-in session of the dispatcher except this page's own container,
+     * sets each ended container's state to login and returns how many were ended. The targets
+     * are collected under the dispatcher's monitor, the same way readUsers walks it, and are
+     * invalidated only after the monitor is released, so that invalidating cannot disturb the
+     * index walk over the dispatcher's clients.
+     */
+    public int endOtherSessions() {
+        DispatchServlet app=getApp().getDispatcher();
+        NCArray targets=new NCArray(100);
+        synchronized (app) {
+        for (int i=0;i<app.clientSize();i++) {
+            LoginApplication container=(LoginApplication)(app.clientAt(i));
+            if (container!=getApp() && container.isSessionValid() && container.getCurrentUser() != null)
+                targets.add(container);
+        }
+        }
+        int ended=0;
+        for (int i=0;i<targets.size();i++) {
+            LoginApplication container=(LoginApplication)targets.at(i);
+            // The session may have expired or been ended elsewhere since it was collected.
+            if (container.isSessionValid()) {
+                container.invalidateSession();
+                container.setCurrentState("login");
+                ended++;
+            }
+        }
+        return(ended);
+    }
+
    public boolean processEvent(HtmlEvent evt,Object args,IWriteContext wc)
           throws ServletException,IOException {
       System.out.println("UsersState processEvent:"+evt+" arg:"+args+" curremt:"+evt.getCurrentName());
@@ -135,6 +188,11 @@
       if ("logout".equals(evt.getCurrentName())) {
           getApp().invalidateSession();
           getApp().setCurrentState("login");
+          return(true);
+      }
+      if ("logoutall".equals(evt.getCurrentName())) {
+          // Ends every other logged-in session; this page's own session stays.
+          endOtherSessions();
           return(true);
       }
       if (evt.getCurrentName(1).startsWith("name_")) {
